A search snapshot stores its progress exactly as given, and nothing in the class says what a screen should show when that value is out of range. A value below zero, above one, infinite or NaN currently goes straight to any progress bar or percentage label, and each screen would have to clamp it itself. Search snapshots should offer the progress as a display-safe fraction between 0 and 1 and as a whole percent from 0 to 100. The stored progress, equality, hashing, copying and the text form must all stay as they are.

The snapshot class is a plain value holder. Its constructor checks only that query and groups are non-null and stores progress, total and the flags unchecked. The doc comment on progress says so directly: it is stored as given and the class enforces no range on it. The equals method also points out that two NaN progress values compare equal through Double.compare, so NaN is expected to reach this field.

That leaves a gap for anything that draws progress. A bar wants a fraction in the closed range 0 to 1, and a label wants a whole number from 0 to 100. Today each consumer has to guard against NaN, negatives and overshoot on its own, and two screens can easily disagree. Probably most of them do no guarding at all. The rule belongs next to the data, because this class is where the meaning of progress is defined.

I do not want to clamp in the constructor or in copy$default. The stored value is part of equals, hashCode and toString. Some code probably relies on storing exactly what it computed, for example a caller that passes 1.0 through copy$default with mask 9 to mark the search finished. Clamping on the way in would change what equality and the text form report, and the class docs say fields keep the values they are given. So the raw field stays untouched, and I add read-only accessors that derive display values from it.

I will add two instance methods and one private static helper. progressFraction returns the clamped fraction. progressPercent multiplies that fraction by 100.0 and rounds with Math.round, then casts the long result to int. The helper, clampUnit, holds the single rule: NaN or any value at or below 0.0 gives 0.0, any value at or above 1.0 gives 1.0, and anything strictly between is returned as is. Both accessors go through the helper, so the bar and the label can never disagree.

NaN needs its own check, because Math.max and Math.min propagate NaN, and a clamp built only from them would let it through. Comparing with less-than-or-equal also turns negative zero into a plain 0.0, which keeps the result tidy. Positive infinity gives 1.0 and negative infinity gives 0.0, since both fail the NaN test and land on one of the bounds.

Rounding rather than flooring is deliberate. A progress such as 0.29 times 100.0 comes out just below 29 in double arithmetic, and flooring would show 28. Rounding gives 29. The cost is that 0.995 and above shows 100 while the search is still running. I accept that for a label. Screens that must never show 100 early can still check running or done, which the class already exposes.

Some examples. With progress 0.347, the present class offers only the raw field, 0.347. With the new methods, progressFraction returns 0.347 and progressPercent returns 35, since Math.round of 34.7 is 35. With progress 1.2, the raw field stays 1.2, but the fraction is 1.0 and the percent is 100. With progress NaN, the raw field stays NaN and equals still treats two such snapshots as equal through Double.compare, while the fraction is 0.0 and the percent is 0. With -0.5, the fraction is 0.0 and the percent is 0.

Nothing else in the class changes. The constructor, copy$default and its masks, equals, hashCode and toString keep their exact behaviour, so existing callers compile and get the same results as before. I also need to fix the documentation. The header comment and the doc on progress both describe progress as unchecked, which stays true, but they should now point readers to the accessors as the display-safe way to read it. Otherwise a newcomer may add yet another clamp somewhere else.

A test should pin the boundary values. It should check that 0.0 and 1.0 map to themselves and that NaN, negative infinity, -0.5 and -0.0 give 0.0 with percent 0. It should check that positive infinity and 1.2 give 1.0 with percent 100, and that 0.29 gives percent 29 and 0.347 gives 35. It should also assert that the progress field and toString still show the raw value after these calls, so the accessors are proven to derive and not to store.

@@ -3,7 +3,8 @@
  * SearchGroup entries, a hit total, a capped flag and a done flag. Fields never change after
  * construction. copy$default produces the next snapshot by keeping the query and choosing each
  * other field from the stored value or an argument, according to a bitmask. equals compares all
- * seven fields.
+ * seven fields. progress is kept exactly as given; progressFraction and progressPercent derive a
+ * display-safe value from it without changing what the snapshot stores.
  */
 package app.reader3;
 
@@ -15,7 +16,8 @@
     public final String query;
     public final boolean running;
     /**
-     * Stored as given; this class enforces no range on it.
+     * Stored as given; this class enforces no range on it. Read it through progressFraction or
+     * progressPercent when drawing a bar or label, so NaN and out-of-range values are clamped.
      */
     public final double progress;
     public final List<SearchGroup> groups;
@@ -37,6 +39,14 @@
         this.total = total;
         this.capped = capped;
         this.done = done;
+    }
+
+    /**
+     * Returns progress clamped into 0..1 for display: NaN and values at or below 0 give 0.0,
+     * values at or above 1 give 1.0. The stored progress is left unchanged.
+     */
+    public final double progressFraction() {
+        return clampUnit(this.progress);
     }
 
     // A set bit in mask keeps the current value; otherwise running is cleared, done is set and the rest comes from the arguments.
@@ -61,6 +71,14 @@
         return new SearchState(str, newRunning, newProgress, list, newTotal, newCapped, newDone);
     }
 
+    /**
+     * Returns progress as a whole percent from 0 to 100, rounded from the clamped fraction, so a
+     * label never shows a negative, NaN or overshooting value.
+     */
+    public final int progressPercent() {
+        return (int) Math.round(clampUnit(this.progress) * 100.0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,4 +98,15 @@
     public final String toString() {
         return "SearchState(query=" + this.query + ", running=" + this.running + ", progress=" + this.progress + ", groups=" + this.groups + ", total=" + this.total + ", capped=" + this.capped + ", done=" + this.done + ")";
     }
+
+    // NaN is checked first because Math.max and Math.min would pass it through.
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
